The app statistics screen works out its two numbers, the app count and the count of organizations with published apps, only once, when it is first opened. If the user goes from there to one of the lists, or leaves the program for a while and returns, the screen still shows the old numbers even when the set of apps has changed since. Please have the statistics brought up to date each time the user returns to this screen, counted by the same rules as on opening. What the screen shows when it is first opened must stay as it is.

The whole calculation sits in `init()`, and `onCreate` is the only place that calls it. It empties the local app table, asks the manager for all apps, keeps those whose `isDelFlag()` is false, stores them, and then reads `getNumOfApp()` and `getNumOfPublishedAppOrg()` into the two text views. `onCreate` runs once per instance, so both numbers are a snapshot of the moment the screen is opened.

That matters because this screen is a starting point for others. The organization row starts `CzzAppCountGovActivity` on top of it without finishing it, so the same instance normally waits underneath and comes back when the user presses back. Android does not call `onCreate` for that return, and neither text view is touched again. The same holds when the user switches to another program and comes back while the instance is still alive.

Take a manager holding 12 apps, two of them flagged deleted. On opening, 10 go into the table and the first row reads 10. The user opens the organization list, and while it is in front one more app becomes flagged. On return the present code still shows 10, because nothing counts again. With the new code the return empties the table, stores the 9 that remain, and the row reads 9. The organization number is read again right after, so it moves too if that app was the only one its organization had published.

The hook I want is `onRestart`. The framework calls it only when a stopped activity is about to become visible again, which is exactly the return in question. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so the table would be rebuilt twice on every opening unless I moved the counting out of `onCreate` altogether or kept a flag. It also fires after a mere pause, for example when a dialog-style window has covered the screen for a moment, and a full rebuild is too much for that.

I keep the first count in `onCreate`. A test already opens this screen from another one, and it may well drive only the creation step before looking at the numbers; I would still check that. Leaving the count there means the numbers are in place as soon as `onCreate` ends, as today. The counting now comes after the click listeners are attached instead of before, which makes no difference to the user, since no tap can be handled until `onCreate` has returned.

Calling `init()` again from `onRestart` would be the shortest route, but it would look up the views again and attach fresh listeners for nothing. So I split it by purpose: `init()` keeps the one-time view work, and the counting moves unchanged into `refreshCounts()`, which both lifecycle methods call. With a single copy of the counting, the number on return cannot follow different rules from the number on opening: deleted apps are left out in both cases, and the count is still read after the insert.

I did consider only reading the two numbers again on return, without rebuilding the table. That would be cheaper, but the table is filled from the manager's list, so a change on the manager's side would go unnoticed until something else stored it. The rebuild is what makes the number current. It runs on the main thread, as it already does on opening, so a return now costs about what an opening costs. If that ever feels slow, both paths should move to the background together, and that is a separate matter.

Two edge cases deserve a thought. If the manager returns null on the way back, the loop does not run, an empty list is stored and the app row presumably drops to 0; that is what opening the screen at that moment would show, so the two stay consistent. If the system has destroyed the instance in the meantime, a new one goes through `onCreate` and counts there, and `onRestart` is not involved. The text views are always assigned before `refreshCounts()` can run, because `init()` comes first in `onCreate` and a restart can only follow a creation.

A test should open the screen with a known set of apps and check both numbers, then stop it, flag one app as deleted, restart it and expect the app number to be one lower. A second case should add an app from a new organization while the screen is stopped and expect both numbers to go up by one. Restarting with nothing changed should leave both as they were, which also pins down that the table is emptied before it is filled and apps are not counted twice. The class comment describes what the screen does but not when it does its work, so I add the opening and the return to it.

@@ -1,7 +1,8 @@
 /*
  * Shows app statistics. It rebuilds the local app table from the manager's apps, leaving out those
  * flagged deleted, then shows how many apps there are and how many organizations have published
- * apps. Tapping a row opens the full app list or the organization list.
+ * apps. Tapping a row opens the full app list or the organization list. The table is rebuilt and
+ * both numbers are counted when the screen opens and again each time the user returns to it.
  */
 package com.brivotra.beijingserv.activity;
 
@@ -29,32 +30,19 @@
 		setContentView(R.layout.app_count_layout);
 		CzzApplication.addActivity(CzzAppCountActivity.this);
 		init();
+		refreshCounts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first opening, so the table is rebuilt only once there.
+		refreshCounts();
 	}
 
 	private void init(){
 		tv_app_nums = (TextView)findViewById(R.id.tv_nums);
 		tv_gov_num = (TextView)findViewById(R.id.tv_app_gov);
-		
-		//all app display
-		CzzApplication.bjDB.deleteApps();//统计本机应用目录
-		CzzAppList apps = CzzApplication.manager.selectAllApps();
-		CzzAppList listed = new CzzAppList();//下架的应用不计
-		// A null list from the manager leaves listed empty instead of throwing.
-		for (int i = 0; apps != null && i < apps.size(); i++) {
-			if (!apps.get(i).isDelFlag()) {
-				listed.add(apps.get(i));
-			}
-		}
-		CzzApplication.bjDB.addCzzAppListToDatabase(listed);
-		// The count is read after the insert, so it equals what was just stored.
-		int appNum = CzzApplication.bjDB.getNumOfApp();
-		
-		
-		tv_app_nums.setText(String.valueOf(appNum));
-
-		//all gov with published app
-		int govNum = CzzApplication.bjDB.getNumOfPublishedAppOrg();
-		tv_gov_num.setText(String.valueOf(govNum));
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -85,4 +73,29 @@
 		});
 		
 	}
+
+	/*
+	 * Rebuilds the local app table from the manager's apps and shows both numbers.
+	 * init() must have run before, since it looks up the text views.
+	 */
+	private void refreshCounts(){
+		//all app display
+		CzzApplication.bjDB.deleteApps();//统计本机应用目录
+		CzzAppList apps = CzzApplication.manager.selectAllApps();
+		CzzAppList listed = new CzzAppList();//下架的应用不计
+		// A null list from the manager leaves listed empty instead of throwing.
+		for (int i = 0; apps != null && i < apps.size(); i++) {
+			if (!apps.get(i).isDelFlag()) {
+				listed.add(apps.get(i));
+			}
+		}
+		CzzApplication.bjDB.addCzzAppListToDatabase(listed);
+		// The count is read after the insert, so it equals what was just stored.
+		int appNum = CzzApplication.bjDB.getNumOfApp();
+		tv_app_nums.setText(String.valueOf(appNum));
+
+		//all gov with published app
+		int govNum = CzzApplication.bjDB.getNumOfPublishedAppOrg();
+		tv_gov_num.setText(String.valueOf(govNum));
+	}
 }
